In the rating prompt tests, the check for an in-app review request stays true once any request has been logged, so it can't show which button asked. Make it tell one click's request from an earlier one, and verify that the suggestion and feedback buttons ask for no review.

reviewRequested() searches every PlayCore log entry for requestInAppReview and answers with any. Nothing in it remembers what was already examined, so the first request latches the answer to true for as long as the log keeps its entries. A test that clicks two buttons in turn can't use it to attribute a request to either one. The suggestion click is followed only by a check on the mail and on showRateUsDialog, so a review requested there by mistake goes unnoticed, and could even satisfy a later check meant for another button.

I want the helper to consider only entries logged since its previous call. Take a log holding one requestInAppReview entry and nothing after it: today two calls in a row both return true; with the new helper the first returns true and the second false. If another request is logged in between, the second call returns true again. With an empty log both forms return false.

Asserting an exact total is the obvious alternative, but it ties the tests to how many lines the Play library writes per request, and each assertion would depend on the ones before it. Remembering the number of entries already examined keeps the helper's name and Boolean result, so existing assertions still read the same. Calling it now has a side effect, which its comment has to say. JUnit builds a new test instance for each test method, so the counter starts at zero every time.

The helper alone closes no gap, so both mail buttons need a negative check. After the suggestion click I assert that no review was requested, which also means a later positive check has to find a fresh request. After the feedback click I assert the same; the yes button's request is probably already consumed by its own assertion earlier in that test, which the old helper would have kept reporting. The existing mail and single-activity checks stay as they are.

@@ -62,9 +62,19 @@
 
     private fun feedbackGiven() = RateThisApp.getFeedBackGivenPreference(app)
 
-    /** The Play review library logs each review request; without a Play Store it fails after that. */
-    private fun reviewRequested() =
-        ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+    /** How many Play review log entries earlier reviewRequested() calls have already looked at. */
+    private var reviewLogsChecked = 0
+
+    /**
+     * The Play review library logs each review request; without a Play Store it fails after that.
+     * Only entries logged since the previous call count, so each call checks the latest click.
+     */
+    private fun reviewRequested(): Boolean {
+        val logs = ShadowLog.getLogsForTag("PlayCore")
+        val fresh = logs.drop(reviewLogsChecked)
+        reviewLogsChecked = logs.size
+        return fresh.any { it.msg.contains("requestInAppReview") }
+    }
 
     private fun Activity.mail(): Intent {
         // nextStartedActivity removes the intent it returns, so each mail() call checks one start.
@@ -170,6 +180,8 @@
         val dialog = ShadowDialog.getLatestDialog()
 
         dialog.findViewById<View>(R.id.suggestion).performClick()
+        // The suggestion only mails; it must not ask for a review as well.
+        assertFalse(reviewRequested())
         assertEquals("Notes - Feedback", activity.mail().getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(rateThisApp.showRateUsDialog())
 
@@ -200,6 +212,8 @@
         mailDialog.findViewById<View>(R.id.btnFeedback).performClick()
         assertFalse(mailDialog.isShowing)
         assertEquals("Notes - Feedback", activity.mail().getStringExtra(Intent.EXTRA_SUBJECT))
+        // The feedback button asks for no review of its own.
+        assertFalse(reviewRequested())
         // The feedback button starts exactly one activity, the mail.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(feedbackGiven())
